While a render is being sent, the status screen shows one fixed text from start to finish, so a slow render looks the same as a stuck one. When sending fails, the screen only says so, and the user has to leave and go through the setup again to have another go. Show the time waited under the in-progress text, updated every second. After a failure, let the user send the same request again by tapping the status, with a visible cue, the time starting again from zero. Where there was never a request, offer nothing to tap.

The status text is written at two moments in the life of a render. Just before the call to the renderer it gets snapshot_render_in_progress, and in onErrorSafe it gets snapshot_render_failed. Between the two nothing touches it: onNext only posts listFolderChanged. So the user looks at one unchanging sentence for as long as the sending takes, and nothing on the screen separates a slow render from one that hangs.

The failure side is a dead end. onErrorSafe saves a log record and sets the failed text, and that is all. The request is still at hand as a local of onActivityCreated, and so are the arguments that hold variant, samples, denoising and night, yet the only place that starts a render is onActivityCreated itself. To try again after a passing failure the user has to leave the screen and come back through the setup, although nothing about what they chose has changed.

Both gaps come from the same shape: starting a render is welded into the lifecycle callback. I split it there. onActivityCreated keeps fetching the pending request and handling its absence, and then hands the request to a private sendRender, which parses the arguments, starts the clock and subscribes. The first send and any later one then go through the same code, so they cannot drift apart in quality settings or camera.

I pass the request on as a parameter and do not ask HelperSnapshotCreate for it again on a retry. Whether getPending leaves the request in place after the first read has to be checked there, and I prefer not to depend on it. It also guarantees that the second attempt sends exactly what the first one sent, even if something else has become pending meanwhile. A field would do too, but it would need clearing, while the parameter lives only as long as the subscriber or the tap listener that holds it.

An Rx retry operator on the observable is the other obvious way. It would resend without asking, and a realistic render is probably expensive on the service side, so I want the user to decide. Calling renderer.render afresh also spares me from assuming that its observable can be subscribed twice. One thing to check is whether an attempt that fails after emitting an id leaves an entry in the list; if so, a second attempt probably adds another, just as a trip through the setup would today.

For the waiting time I keep startedAt from SystemClock.elapsedRealtime and compute the seconds from it at every tick. Counting ticks would be simpler but would fall behind whenever the main thread is busy, and wall-clock time can jump when the device corrects its clock. With the difference, a late tick may skip a displayed second, but the number shown is always right for the moment it is drawn.

Take a render sent when elapsedRealtime is 10000. Under the present lines the status at 22400 reads the in-progress text and nothing more, exactly as it did at 10000. Under the new lines the first text, set at once, carries 00:00 on a second line, and a tick at 22400 computes 12400 / 1000, which is 12 in whole seconds, and shows 00:12. DateUtils.formatElapsedTime moves to hours by itself, so 3725 seconds come out as 1:02:05.

Now let that render fail at 22400. Today the text turns into the failed message and tapping it does nothing. With the change the clock stops, the same failed message appears with a rotate icon above it, and the status takes a tap. If the tap comes at 30000, icon and listener go away, startedAt becomes 30000 and the text is back to in progress with 00:00, so the time belongs to the current attempt and not to the sum of both.

The cue has to work without new wording, because string resources live outside this class and would need their translations. The platform's ic_menu_rotate drawable says "again" well enough, and the failed message itself stays as it is. Setting it replaces any compound drawables the layout gives the status view; the layout is probably a plain text, but that is worth a look. On the first send I leave the view's drawables alone and clear them only in the tap handler, where the icon is ours.

The ticks run on a Handler of my own on the main looper, not on the view's postDelayed. View.removeCallbacks does not reach messages already handed to the window once the view has been detached, and by the time onDestroyView runs the view may well be out of its container. A surviving tick would then write to a null status. With my own handler, removing the ticker in onDestroyView is certain to work whatever the order of detaching.

The clock must stop in three places. onDestroyView is one. onErrorSafe is the second, since otherwise the next tick would overwrite the failed message with the in-progress text. onCompleted is the third: the back step there depends on an activity being present, so I do not want to rely on the screen going away to end the ticking. As results are observed on the main thread, none of these race with the ticker.

Double taps deserve a thought, since each send costs a render. The handler removes the listener and makes the view unclickable before it calls sendRender, so a second tap finds nothing to trigger. A click that was already queued when the view went away is covered as well: onDestroyView sets status to null, and the handler returns when it finds it so. The subscription field simply takes the new subscription; the old one has ended with its error by then, so onDestroyView still cancels whichever render is running.

The case without a pending request keeps its behaviour: it sets the failed text and returns before sendRender, so no clock starts and no tap is offered, because there is nothing to send. The log record for a failure is saved as before, once per failed attempt. The component injects this class and its members injector assigns the injected fields by name; I leave all of those alone and add only private members.

A test should use a renderer that fails first and succeeds next, and pin down that a tap after the failure calls render a second time with the same project, camera and settings, and that two quick taps cause only one more call. It should also advance the main looper: the time grows while waiting, the failed text survives several seconds without being overwritten, the second attempt begins at 00:00, and nothing is written after onDestroyView. Last, with no pending request the status must not be clickable.

@@ -4,12 +4,18 @@
  * samples, denoising and night from the arguments, and subscribes to RenderCycles.render with
  * results observed on the main thread. Each emitted id posts listFolderChanged. Completion
  * launches the SnapshotSetupComplete dialog and goes back, and an error is logged and shown as
- * failed. onDestroyView unsubscribes and drops the status view.
+ * failed. While the render is being sent, the status also shows the time waited, updated every
+ * second. After an error, a tap on the status sends the same request again. onDestroyView stops
+ * the clock, unsubscribes and drops the status view.
  */
 package com.obrera.library.activity.fragment.snapshots;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +72,36 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView. The error callback checks it for null
-     * before writing.
+     * before writing. After a failed render it also takes the tap that sends the request again.
      */
     private TextView status = null;
     /**
      * Holds the running render so onDestroyView can cancel it. It stays null when no render was
-     * started, for example when there was no pending request.
+     * started, for example when there was no pending request. Sending again replaces it.
      */
     private Subscription subscription = null;
+    /**
+     * Runs the ticker. It is a handler of its own because a view no longer reaches its posted
+     * callbacks once it is detached, which may be the case in onDestroyView.
+     */
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    /**
+     * When the current render was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long startedAt = 0;
+    /**
+     * Writes the in-progress text with the time waited below it, then posts itself again for the
+     * next second. Whoever ends the wait removes it from the clock.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            final long seconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS;
+            status.setText(status.getContext().getString(R.string.snapshot_render_in_progress)
+                    + "\n" + DateUtils.formatElapsedTime(seconds));
+            clock.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     protected void initialize(@NonNull ApplicationComponent component) {
@@ -112,11 +140,21 @@
             status.setText(R.string.snapshot_render_failed);
             return;
         }
+        sendRender(request);
+    }
+
+    /**
+     * Sends the request with the quality from the arguments and starts the clock from zero. Used
+     * for the first attempt and for each one the user asks for after a failure.
+     */
+    private void sendRender(final HelperSnapshotCreate.Request request) {
         final BundleParser arguments = new BundleParser(getArguments());
         // Key.type holds a RenderVariant id. With none given, it defaults to DRAFT's id.
         final RenderVariant variant = RenderVariant.getById(arguments.get(Key.type, RenderVariant.DRAFT.id));
         final RenderCamera camera = request.camera;
-        status.setText(R.string.snapshot_render_in_progress);
+        // The first run writes the text at once, the later ones follow every second.
+        startedAt = SystemClock.elapsedRealtime();
+        ticker.run();
         // When the arguments lack them, samples default to 64, denoising to on and night to off.
         // The camera's position and target go to the renderer as float arrays.
         subscription = renderer.render(getActivity().getApplicationContext(), request.project, request.itemProject, variant,
@@ -132,6 +170,7 @@
 
                     @Override
                     public void onCompleted() {
+                        clock.removeCallbacks(ticker);
                         // The dialog is launched before going back, and only the back step is
                         // guarded by an activity check.
                         dialogLauncher.create(SnapshotSetupComplete.class).launch();
@@ -142,18 +181,46 @@
 
                     @Override
                     public void onErrorSafe(Throwable e) {
+                        // The clock stops first, or its next tick would overwrite the failure.
+                        clock.removeCallbacks(ticker);
                         // The failure is saved as a log record tagged snapshot_render, then shown
                         // in the status text if the view still exists.
                         logRecordManager.saveAndPost(new LogRecord("snapshot_render", null, e));
                         if (status != null) {
-                            status.setText(R.string.snapshot_render_failed);
+                            showFailedWithRetry(request);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the failure with a rotate icon above it and lets a tap on the status send the same
+     * request again.
+     */
+    private void showFailedWithRetry(final HelperSnapshotCreate.Request request) {
+        status.setText(R.string.snapshot_render_failed);
+        status.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap may still be queued when the view goes away.
+                if (status == null) {
+                    return;
+                }
+                // The offer is withdrawn before sending, so a second tap cannot start another
+                // render.
+                status.setOnClickListener(null);
+                status.setClickable(false);
+                status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                sendRender(request);
+            }
+        });
+    }
+
     @Override
     protected void onDestroyView() {
+        // The ticker writes to the status view, so it must not outlive it.
+        clock.removeCallbacks(ticker);
         // Unsubscribing stops further callbacks, so none of them run against a view that is gone.
         // The field is then reset so a second call does nothing.
         if (subscription != null) {
